Group notification settings can only be read through the manager, not changed. To mute or unmute a group, a screen has to fetch the activity record, flip its flag by hand and save the whole record itself. There is also no way to list which groups are muted. Groups that have no activity record at all are always treated as muted, and the app cannot choose otherwise.

The manager should let callers switch a known group's notifications on or off, with the change kept in memory and written to the database. It should list the muted groups. It should also let the app choose the setting reported for groups without a record. By default the current behaviour stays.

The manager keeps two in-memory maps built once from the database: contacts keyed by hxid and activity records keyed by hx_groupid. For notifications it offers one thing, `isNoti(gid)`. This method walks `actives.entrySet()`, returns the `noti` flag of the entry whose key equals the gid, and otherwise falls through to `return false`. The same false comes back when the map is null, when it is empty, and when the gid simply has no record. The notifier suppresses group-chat notifications whenever `isNoti` is false. As a result, a group the app has never stored an activity record for never raises a notification.

Changing the flag today means a caller must call `getActive`, mutate `noti` on the returned object and then call `saveActive`. That works only because the map hands out the live object. Nothing in the manager's surface says the flag is meant to be toggled. Every screen that wants a mute switch would repeat that three-step dance. A caller could also pass a freshly built model to `saveActive` and silently overwrite the other fields of the cached record. So the need is a direct operation on the one field that matters, plus a way to read the set of muted groups for a settings view.

For the toggle I add `setNoti(String gid, boolean noti)`. It looks the record up through `getActive`, which already copes with a null map. If there is no record it returns false and does nothing. Otherwise it sets `active.noti`, writes the record back with `DBManager.save(active, ActiveModel.class)`, exactly as `saveActive` does, and returns true. I deliberately do not invent a record for an unknown group. An activity record carries more than the flag, since the chat fragment reads `guest_id` from it. A stub holding only a group id and a flag could later be mistaken for real data. The boolean return tells the caller whether anything happened, so a settings screen can fall back to a different path.

Groups without a record therefore need their own answer, and the hard-coded false in `isNoti` is where it comes from. I turn that constant into a field, `defaultNoti`, initialised to false, with `setDefaultNoti` and `getDefaultNoti` next to the existing getters. `isNoti` then ends with `return defaultNoti` instead of `return false`. This covers all three fall-through cases at once: null map, empty map and unknown gid. That matches the present method, which also treats them alike. The default lives only in memory. Persisting it would mean a new stored setting, and nothing in this class has a place for one. The app can set it at start-up alongside whatever else it configures.

I leave the scan inside `isNoti` as it is. It could be a plain `actives.get(gid)`, but that is a separate cleanup and not part of this feature. The loop's behaviour for a matching key does not change.

For the listing I add `getMutedGroupIds()`. It iterates `actives.entrySet()` and collects each key whose value has `noti` false. It uses the map key rather than the record's `hx_groupid`, so the result is exactly what `isNoti` would be asked about. It returns a fresh `ArrayList`, so callers cannot disturb the cache, and it returns an empty list when `actives` is null rather than null. Groups without a record are not listed. They are not known to the manager, and whether they count as muted depends on the default, which the caller can read separately. This needs a `java.util.ArrayList` import. `List` and `Map` are already imported.

The class header comment says reads come only from the maps and that each getter and writer checks for a null map. Both stay true. `setNoti` goes through `getActive`, and the listing guards `actives` itself. I extend the header with a sentence about the notification default. I also rewrite the `isNoti` doc comment, because its claim that an unknown gid, an empty map or a null map all give false becomes false once the default can change.

Existing callers see no difference. `saveActive`, `getActive`, `getContact` and `addContact` are untouched. With `defaultNoti` starting at false, `isNoti` returns the same value for every input as before, so the notifier's check behaves identically until someone opts in. The chat fragment's pattern of fetching, mutating and calling `saveActive` keeps working, because `setNoti` operates on the same cached object.

Take a cache holding "g1" with noti true and "g2" with noti false. Today `isNoti("g1")` is true, `isNoti("g2")` is false and `isNoti("g3")` is false. With the new lines and no further calls, the answers are identical. After `setDefaultNoti(true)`, `isNoti("g3")` becomes true while "g1" and "g2" keep their stored flags. `setNoti("g2", true)` returns true, saves the record, and afterwards `isNoti("g2")` is true and `getMutedGroupIds()` returns an empty list. `setNoti("g3", true)` returns false and writes nothing.

On edge cases, a null gid passed to `setNoti` is harmless: `HashMap.get(null)` returns null unless a record was stored under a null key, and in that case the record is updated, which is consistent with `saveActive` having put it there. Setting the flag to the value it already has still saves. That is cheap and keeps the method simple. Like the rest of the class apart from getInstance, nothing here is synchronized, and I do not change that here.

Tests should pin down several things. `isNoti` still answers false for an unknown gid and for a null or empty map when no default is set, and it answers the configured default after `setDefaultNoti(true)`. `setNoti` on a known group flips both the cached flag and what `isNoti` reports, and returns true. `setNoti` on an unknown group returns false and leaves the map without a new entry. `getMutedGroupIds` returns exactly the keys whose flag is off, and an empty list when no records were loaded.

@@ -3,7 +3,8 @@
  * tables once through DBManager when an instance is built. Reads come from these in-memory maps
  * only. addContact and saveActive first update the map and then write the row, so cache and
  * database agree for writes made through this class. Either map stays null when its table query
- * returned null, and each getter and writer checks for that.
+ * returned null, and each getter and writer checks for that. Groups without an activity record
+ * report the notification default, which starts as false and is kept in memory only.
  */
 package com.allaren.ficc.manager;
 
@@ -12,6 +13,7 @@
 import com.allaren.ficc.model.GroupContact;
 import com.allaren.ficc.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,8 @@
     private static GroupContactManager instance;
     private HashMap<String, GroupContact> contacts;
     private HashMap<String, ActiveModel> actives;
+    /** Notification setting reported for groups that have no activity record. */
+    private boolean defaultNoti = false;
 
     public synchronized static GroupContactManager getInstance(){
         if(instance == null){
@@ -70,6 +74,18 @@
     }
 
     /**
+     * Sets the value isNoti gives for a group without an activity record. It is not saved to the
+     * database and starts as false.
+     */
+    public void setDefaultNoti(boolean noti){
+        defaultNoti = noti;
+    }
+
+    public boolean getDefaultNoti(){
+        return defaultNoti;
+    }
+
+    /**
      * Copies the user's chat id, name, id, full department, full company and head image into a new
      * contact. An existing entry with the same hxid is replaced in the map before the row is
      * saved.
@@ -97,13 +113,45 @@
         DBManager.save(active, ActiveModel.class);
     }
 
+    /**
+     * Changes the noti flag of the group's cached activity record and writes the record back.
+     * Returns false, changing nothing, when the group has no record; such groups follow the
+     * default set through setDefaultNoti.
+     */
+    public boolean setNoti(String gid, boolean noti){
+        ActiveModel active = getActive(gid);
+        if(active == null){
+            return false;
+        }
+        active.noti = noti;
+        DBManager.save(active, ActiveModel.class);
+        return true;
+    }
+
+    /**
+     * Lists the keys of every cached activity record whose noti flag is off. The list is a fresh
+     * copy in no particular order and is empty when no records are loaded.
+     */
+    public List<String> getMutedGroupIds(){
+        List<String> ids = new ArrayList<>();
+        if(actives != null){
+            for(Map.Entry<String, ActiveModel> entry : actives.entrySet()){
+                if(!entry.getValue().noti){
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
     private void saveToDB(GroupContact contact){
         DBManager.save(contact, GroupContact.class);
     }
 
     /**
      * Scans the entries for a key equal to gid and returns that record's noti flag. An unknown
-     * gid, an empty map or a null map all give false.
+     * gid, an empty map or a null map all give the default set through setDefaultNoti, which is
+     * false unless changed.
      */
     public boolean isNoti(String gid){
         if(actives != null && actives.size() != 0){
@@ -115,6 +163,6 @@
                 }
             }
         }
-        return false;
+        return defaultNoti;
     }
 }
